Every provider here that builds a use case on top of AuthJsPublicRepository spells out the argument list by hand, once as lambda parameters and once as the forwarded call. For login and sign-up, a slip in that copy can swap values of the same type and still compile, and today only comments guard against it. The module should bind each of these use cases to its repository function without restating the arguments. Provider signatures, injected types, argument order, results and errors must all stay as they are, and the comments should describe the new situation truthfully.

Each of the eight providers that take an AuthJsPublicRepository does the same job: it builds a use case from a lambda whose body is a single call on repo with exactly the parameters the lambda received. No provider trims, checks, defaults or reorders anything. The lambdas are pure forwarding, yet each one with parameters writes its argument list twice, once before the arrow and once inside the call.

That duplication matters most in providePostEmailLoginUseCase and providePostSignUpUseCase. The first forwards email, password and device, and the second forwards device, email, nickName and password. The two orders differ, so copying a habit from one provider to the other is an easy mistake. The existing comments admit that a wrong position would compile when the types match, which means the only protection is a reader who notices. I would rather have no argument list in this module than a comment asking people to be careful with it.

A bound function reference does precisely this. PostSignUpUseCase(repo::postSignUp) hands the repository function itself to the use case, and the compiler checks that its parameter types and result fit what the use case expects. The use cases already accept a lambda in that position, so a reference of the matching shape should be accepted there too, whether the use case is a class taking a function or a functional interface. I infer that from the way they are constructed, so a full compile of the module is the first thing to check.

Named arguments are the obvious alternative, since they would tie each forwarded value to a repository parameter by name. They solve only half of the problem, though. The lambda parameter names are local labels, so nothing checks that the first value the use case passes really is the one labelled email. They would also keep the argument lists and add a dependency on the repository's parameter names. Giving email, password and nickName distinct types would be stronger still, but that reaches into the use cases, the repository and probably their callers, which is far more than this module needs.

Take a sign-up invoked with "dev1", "mail1", "nick1" and "pw1". Under the present lines the lambda names them device, email, nickName and password and calls postSignUp("dev1", "mail1", "nick1", "pw1"). Under the new lines the reference receives the same four values in the same positions, so the repository sees the same call. The difference lies in what can go wrong: if someone typed nickName before email inside the present lambda, and both are strings as the comment implies, the repository would get "nick1" as the email without a compile error. With the reference there is no such place to mistype.

The reference does not remove every risk, and the comments have to say so. If the order declared by the use case and the order declared by postSignUp or postEmailLogin ever diverge, same-typed values would still land in the wrong fields. I therefore keep a warning in both providers, but point it at the two declarations that must agree instead of at a forwarding call that no longer exists. The file header also needs correcting, because it says every provider uses a lambda. The token provider still does, since it wraps the TokenManager call in a flow, and a bare reference would not provide that wrapping.

providePostSignUpSnsUseCase is the only one of these lambdas that annotates its parameter type, LoginDataSns. Once the reference replaces the lambda, the annotation goes and so does its import. The type is still checked, because postSignUpSns has to fit the parameter type that PostSignUpSnsUseCase expects.

For code outside, nothing moves. Hilt's generated factory calls providePostEmailLoginUseCase(repo) on the module's INSTANCE and rejects a null result, so the provider names, parameters and return types must stay, and they do. Each provider still returns a newly constructed use case. Creating the reference only captures repo, exactly as the lambda does, so no repository function runs while the graph is being built.

A test should use a fake repository that records its arguments and returns a distinct object from each function. Sign-up and email login each need a different value in every position, because repeated values would hide a swap. The test should assert that the recorded arguments arrive in order and that the use case returns the very object the fake produced. One more case should make the fake throw and check that the exception comes out unchanged, which pins down that the binding adds nothing of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies the unauthenticated auth use cases to Hilt's application-wide graph. Each provider
- * builds its use case from a lambda that forwards to either TokenManager or
- * AuthJsPublicRepository. The lambdas add no logic of their own, so results and errors come
+ * hands its use case a function to call. For AuthJsPublicRepository that is a bound reference to
+ * the repository function itself, so this file never restates an argument list. The token provider
+ * keeps a lambda, because it has to wrap the TokenManager call in a flow. Results and errors come
  * straight from those dependencies. The providers carry no scope annotation, so Hilt builds a new
  * use case object for each injection, all sharing whatever repository instance it supplies.
  */
@@ -18,7 +19,6 @@
 import com.galtevik.glowmee.domain.remote.authjs.pub.PostSignUpSnsUseCase
 import com.galtevik.glowmee.domain.remote.authjs.pub.PostSignUpUseCase
 import com.galtevik.glowmee.domain.remote.authjs.pub.PostSnsLoginUseCase
-import com.galtevik.glowmee.model.login.LoginDataSns
 import kotlinx.coroutines.flow.flow
 import dagger.Module
 import dagger.hilt.InstallIn
@@ -38,44 +38,45 @@
     @Provides
     fun provideGetDevicePushUseCase(repo: AuthJsPublicRepository): GetDevicePushUseCase {
         // Forwards with no arguments and returns the repository's result unchanged.
-        return GetDevicePushUseCase { repo.getDevicePush() }
+        return GetDevicePushUseCase(repo::getDevicePush)
     }
     @Provides
     fun provideGetEmailVerifyUseCase(repo: AuthJsPublicRepository): GetEmailVerifyUseCase {
         // The single argument passes through untouched, so any checks on it happen in the
         // repository.
-        return GetEmailVerifyUseCase { it -> repo.getEmailVerify(it) }
+        return GetEmailVerifyUseCase(repo::getEmailVerify)
     }
 
     @Provides
     fun provideGetNickNameVerifyUseCase(repo: AuthJsPublicRepository): GetNickNameVerifyUseCase {
-        return GetNickNameVerifyUseCase { it -> repo.getNickNameVerify(it) }
+        return GetNickNameVerifyUseCase(repo::getNickNameVerify)
     }
     @Provides
     fun provideGetResetPasswordUseCase(repo: AuthJsPublicRepository): GetResetPasswordUseCase {
-        return GetResetPasswordUseCase { it -> repo.getResetPassword(it) }
+        return GetResetPasswordUseCase(repo::getResetPassword)
     }
     @Provides
     fun providePostEmailLoginUseCase(repo: AuthJsPublicRepository): PostEmailLoginUseCase {
-        // Arguments are forwarded in the same order they arrive. Reordering here would silently
-        // swap email, password or device, since only the repository signature checks them.
-        return PostEmailLoginUseCase { email, password, device -> repo.postEmailLogin(email, password, device) }
+        // The reference leaves no argument list here to keep in order. PostEmailLoginUseCase and
+        // postEmailLogin must still agree on the order (email, password, device), because the
+        // compiler compares only the types at each position.
+        return PostEmailLoginUseCase(repo::postEmailLogin)
     }
     @Provides
     fun providePostSignUpUseCase(repo: AuthJsPublicRepository): PostSignUpUseCase {
-        // This order (device, email, nickName, password) must match both the use case's lambda and
-        // postSignUp's parameters. Mismatched positions of same-typed values would compile but
-        // send the wrong fields.
-        return PostSignUpUseCase { device, email, nickName, password -> repo.postSignUp(device, email, nickName, password) }
+        // PostSignUpUseCase and postSignUp must declare the same order (device, email, nickName,
+        // password), which differs from the login order above. If the two drift apart, same-typed
+        // values would still compile but send the wrong fields.
+        return PostSignUpUseCase(repo::postSignUp)
     }
     @Provides
     fun providePostSignUpSnsUseCase(repo: AuthJsPublicRepository): PostSignUpSnsUseCase {
-        return PostSignUpSnsUseCase { it: LoginDataSns -> repo.postSignUpSns(it) }
+        return PostSignUpSnsUseCase(repo::postSignUpSns)
     }
     @Provides
     fun providePostSnsLoginUseCase(repo: AuthJsPublicRepository): PostSnsLoginUseCase {
-        // Takes the login data and device in that order and forwards both unchanged.
-        return PostSnsLoginUseCase { loginData, device -> repo.postSnsLogin(loginData, device) }
+        // The login data and device, in that order, reach postSnsLogin unchanged.
+        return PostSnsLoginUseCase(repo::postSnsLogin)
     }
 
 
